The pheromone potion does nothing except hand back a glass bottle. Its tooltip promises "Makes Arthropods neutral" and "Lasts for 20 minutes", but nothing happens when you drink it. No spider that is already chasing you stops. Nothing records that you drank it or when the protection should end, so other game code has nothing to check.

Drinking it should immediately calm nearby arthropods that are hunting the drinker. It should also mark the drinker as protected for the advertised duration, in a way other code can query. The tooltip's duration must come from that same value.

Today the completion handler for the pheromone does three things. It calls the superclass, which for a food item shrinks the stack of a non-creative player. It swaps an emptied stack for a new Items.field_151069_bo stack. Otherwise it pushes a bottle into the player's inventory, or drops it through func_71019_a. None of this touches arthropods or records anything. The tooltip text "Lasts for 20 minutes" is a literal, and the comment beside it admits that the 20 minutes are computed nowhere in the class. The item is cosmetically a potion and functionally an empty bottle dispenser, which is the gap to close.

Full neutrality for twenty minutes has two halves. Arthropods already targeting the drinker have to let go. Something also has to remember how long the protection lasts, so that targeting decisions made later can consult it. The first half can be done entirely here at the moment of drinking. The second half needs a durable record on the drinker plus a way to ask about it. I give the item a public static isProtected(LivingEntity) check, which later targeting code elsewhere in the mod can call. The item owns the rule, so the item should own the question too.

For the record, I store an absolute expiry game time in the drinker's Forge persistent data. The value is worldIn.func_82737_E() plus DURATION_TICKS, under a key private to this class. An absolute time is better than a countdown because nothing has to tick it down, and it survives saving with the entity. Drinking again simply overwrites the value with a fresh expiry, so a second dose refreshes the protection rather than stacking it. I considered a potion effect, which would give a visible timer. The mod probably has no dedicated effect for this, and reusing an unrelated vanilla effect would show a misleading icon, so persistent data is the honest option.

DURATION_TICKS becomes 20L times TICKS_PER_MINUTE, where TICKS_PER_MINUTE is 20 * 60. That makes 24000 ticks. The tooltip now builds its line from DURATION_TICKS / TICKS_PER_MINUTE, which is 24000 / 1200 = 20. The rendered text is therefore still "§7Lasts for 20 minutes", character for character, but it can no longer drift away from the real duration. The comment that called the text fixed becomes false, so I rewrite it.

The calming step collects every MobEntity inside the drinker's bounding box grown by CALM_RADIUS, which is 16 blocks. It uses worldIn.func_217357_a with drinker.func_174813_aQ().func_186662_g(CALM_RADIUS). For each mob whose func_70668_bt() is CreatureAttribute.field_223224_c_, it clears func_70624_b when func_70638_az() is the drinker. It clears func_70604_c when func_70643_av() is the drinker. Clearing the revenge target matters because a spider the player has just hit would otherwise pick the player straight back up through its hurt-by goal. I only clear targets that point at the drinker, so an arthropod fighting a wolf or another mob carries on. Comparing CreatureAttribute instances with == is fine because they are shared constants.

All of this has to run on the server only. func_77654_b is called on both sides, and the client world has no authority over mob AI or over saved entity data. The call therefore sits behind !worldIn.field_72995_K, right after the superclass call. It also sits before the emptiness test, so the bottle logic keeps its existing order and results. A creative player still gets the protection but, as before, no extra bottle. A non-player LivingEntity that somehow finishes the drink also gets marked, because the handler already accepts any LivingEntity.

For isProtected, a missing key is treated as unprotected. The check runs func_74764_b before comparing, although func_74763_f would return 0 anyway. The comparison is strictly less than, so protection ends exactly at the stored tick. Here is an example. A player drinks at game time 1000. That stores 25000 and clears the target of a cave spider 10 blocks away that was chasing them. isProtected returns true at time 24999 and false at 25000. A spider 20 blocks away is outside the grown box and keeps its target. Under the present code, the same drink at time 1000 leaves both spiders hunting, and nothing can tell afterwards that the potion was drunk.

Outside the method bodies, a few things change. The class header comment claims the item is built exactly like PhantomDeterrent, with the same completion logic and only the tooltip differing. That is no longer true, so I rewrite it to describe the server-side effect. The new code needs imports for CreatureAttribute, MobEntity, CompoundNBT and AxisAlignedBB. The registration through Pheromone::new is untouched, because the constructor does not change.

A test should cover several cases. Drinking on a server world sets the stored expiry to the current game time plus 24000. isProtected flips from true to false exactly at that tick. An arthropod within 16 blocks that targets the drinker loses both its attack and revenge target. A zombie or an arthropod targeting someone else keeps its target. Drinking on a client world changes nothing. The tooltip with shift held still reads "§7Lasts for 20 minutes". Finally, the returned stack and bottle handling match today's behaviour for empty and non-empty stacks.

@@ -1,7 +1,9 @@
 /*
- * Defines a drinkable item built exactly like PhantomDeterrent, with the same zero-valued
- * Food.Builder, the same completion logic, the same use action and the same sounds. Only the
- * tooltip text differs. When use completes, an empty stack becomes a new Items.field_151069_bo
+ * Defines a drinkable item built like PhantomDeterrent, with the same zero-valued Food.Builder,
+ * the same use action and the same sounds. On the server, drinking it records in the drinker's
+ * persistent data the game time DURATION_TICKS ahead, which isProtected checks, and clears the
+ * targets of every arthropod within CALM_RADIUS that is hunting the drinker. The tooltip derives
+ * its duration from DURATION_TICKS. When use completes, an empty stack becomes a new Items.field_151069_bo
  * stack. A non-empty stack is returned, and a player without field_75098_d is given that item,
  * which is dropped through func_71019_a if the inventory call fails.
  */
@@ -14,20 +16,56 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 public class Pheromone extends Item {
+    // Persistent-data key holding the game time at which the drinker's protection runs out.
+    private static final String PROTECTION_KEY = "oremageddon_pheromone_until";
+    // 20 game ticks per second, 60 seconds per minute.
+    private static final int TICKS_PER_MINUTE = 20 * 60;
+    public static final long DURATION_TICKS = 20L * TICKS_PER_MINUTE;
+    public static final double CALM_RADIUS = 16.0D;
+
+    // True while the game time is still before the expiry stored by the last drink.
+    public static boolean isProtected(LivingEntity entity) {
+        CompoundNBT data = entity.getPersistentData();
+        return data.func_74764_b(PROTECTION_KEY) && entity.field_70170_p.func_82737_E() < data.func_74763_f(PROTECTION_KEY);
+    }
+
+    private static void applyPheromone(World worldIn, LivingEntity drinker) {
+        // Drinking again overwrites the expiry, so the protection is refreshed rather than stacked.
+        drinker.getPersistentData().func_74772_a(PROTECTION_KEY, worldIn.func_82737_E() + DURATION_TICKS);
+        AxisAlignedBB area = drinker.func_174813_aQ().func_186662_g(CALM_RADIUS);
+        List<MobEntity> mobs = worldIn.func_217357_a(MobEntity.class, area);
+        for (MobEntity mob : mobs) {
+            if (mob.func_70668_bt() != CreatureAttribute.field_223224_c_) {
+                continue;
+            }
+            // Only targets pointing at the drinker are dropped; other fights carry on.
+            if (mob.func_70638_az() == drinker) {
+                mob.func_70624_b(null);
+            }
+            if (mob.func_70643_av() == drinker) {
+                mob.func_70604_c(null);
+            }
+        }
+    }
+
     public Pheromone() {
         super(new Properties().func_200916_a(Oremageddon.TAB_ITEMS).func_221540_a(new Food.Builder().func_221456_a(0).func_221454_a(0.0F).func_221455_b().func_221453_d()));
     }
@@ -37,6 +75,11 @@
         // Runs before the emptiness test so that the test sees the stack after the superclass has
         // processed it.
         super.func_77654_b(stack, worldIn, entityLiving);
+        // Protection and calming only happen on the server; the client world has no say over mob
+        // targets or saved entity data.
+        if (!worldIn.field_72995_K) {
+            applyPheromone(worldIn, entityLiving);
+        }
         // A stack left empty is replaced outright, so the player receives exactly one
         // Items.field_151069_bo either way.
         if (stack.func_190926_b()) {
@@ -73,8 +116,8 @@
         if (KeyboardUtil.isHoldingShift())
         {
             tooltip.add(new StringTextComponent("§7" + "Makes Arthropods neutral"));
-            // Fixed text; the 20 minutes are not computed anywhere in this class.
-            tooltip.add(new StringTextComponent("§7" + "Lasts for 20 minutes"));
+            // Derived from DURATION_TICKS so the text always matches the stored expiry.
+            tooltip.add(new StringTextComponent("§7" + "Lasts for " + DURATION_TICKS / TICKS_PER_MINUTE + " minutes"));
         }
         else {
             tooltip.add(new StringTextComponent("§6[+]"));
